While a recipe is not fully expanded, the instruction row flagged as partial is always the one at position 2. That number is fixed inside the row model, so a screen that wants a longer preview cannot move the flag to, say, the fourth row. Let whoever builds a row optionally choose that position as a last constructor argument. Rows built with today's five arguments must behave exactly as they do now, including equality, hash and text. Rows that differ only in the chosen position must not be equal, and a non-standard choice should appear in the row's text.

The model decides isPartialPortions with one condition: showAll is false and entry.position equals the literal 2. Nothing passed to the constructor can influence that number. The caller controls whether the flag can occur at all, through showAll, but not where it occurs. Judging by the names, the flagged row is probably the one drawn as cut off while the instruction list is collapsed, so the literal effectively sets the preview length for every screen that uses this model.

The need is therefore a choice of position, with 2 remaining the answer when nobody chooses. I want it as a constructor input because the flag is computed once, in the constructor, and stored in a final holder. A setter would mean recomputing a holder that a binding may already have read, and it would make an otherwise immutable row changeable. The constructor is where showAll arrives, and the new value only has meaning together with showAll.

I considered letting the caller work out the flag and pass a boolean instead. That would move the comparison against entry.position out of the class whose job is to derive flags from the position, and each caller would have to repeat it. I also considered deriving the cut-off from amountInstructions, for example half of the recipe, but that invents a display policy and changes what existing rows give. An explicit position is the smallest thing that answers the need.

The existing five-argument constructor has to stay, since code elsewhere probably calls it. It becomes a thin delegation that supplies 2 through a named constant, DEFAULT_PARTIAL_POSITION, and the six-argument constructor holds the body. The constant is public so that a caller who reads the choice from its own configuration can fall back to the same value without writing another 2. I put partialPosition last, after showAll, so the first five arguments keep their order in both constructors.

Two examples show the effect. Take an entry at position 2 with showAll false. Today isPartialPortions holds TRUE, and through the five-argument constructor it still does, because partialPosition is 2 there. Built with partialPosition 4, the same entry gives FALSE. An entry at position 4 with showAll false gives FALSE today whatever the caller does; with partialPosition 4 it gives TRUE, while the five-argument form keeps giving FALSE.

With showAll true the left side of the condition is already false, so partialPosition cannot matter and the holder is FALSE in every case. That is the right reading of the option: an expanded recipe has no partial row. It does mean that two expanded rows with different choices carry the same flag value, yet I still treat them as different inputs, because equality here is defined on constructor inputs and not on derived holders.

Equality must take the new input into account. If it did not, a row with partialPosition 2 and one with partialPosition 4 would compare equal although their flags can differ, and any list comparison relying on equals could keep a stale row on screen. I compare partialPosition right after the cast, ahead of the instruction, since it is a plain int comparison. The result does not depend on that order, as every input has to match for equals to return true. Two five-argument rows always share the value 2, so this check never separates them.

The hash could legally ignore the new field, since equal rows would still hash equally, but rows differing only in the choice would then always collide. So I fold it in through NutrientParser.combineHash, called just as it already is for the other ints, with 31 as the last argument. I do this only when the value is not the default. Default rows then return exactly the sum of the showAll hash and withUserPortions that they return now. Equal rows have equal partialPosition, so they take the same branch and the contract with equals holds.

The text follows the same rule. For a non-default choice, toString gains a partialPosition part just ahead of showAll, for example ", partialPosition=4, showAll=". For rows at the default the string is what it is today. I put it ahead of showAll because the last step hands the builder, the boolean and the closing bracket to ParcelListReader.appendBooleanAndClose, which by its name appends the boolean and closes the text; placing the new part earlier leaves that call untouched.

I do not validate the value. A partialPosition that matches no entry of a recipe, because the recipe is short or the number is 0, simply leaves every row unflagged. That seems useful rather than wrong: a recipe with fewer rows than the preview length has nothing to cut off. Throwing would force every caller to clamp the number against the recipe first. The constructor comment says this outright, so nobody has to infer it from the condition.

As for the rest of the program, ItemMealBinding casts a variable to this type, and such a cast is unaffected by an additional constructor and field. If a screen also decides elsewhere how many rows to show while collapsed, that number has to agree with partialPosition for the result to look right; that still has to be checked when a screen first passes something other than 2. The class comment speaks of five constructor inputs, and the comments on the flag, on equals and on the hash describe the present rules, so they all need to be brought in line.

A test should pin the default first: a five-argument row and a six-argument row given 2 are equal, share a hash and produce the same text. Next come positions 2 and 4 with partialPosition 4 and showAll false, expecting FALSE and TRUE, and position 4 again with showAll true, expecting FALSE. Last, two rows that differ only in partialPosition must be unequal in both directions, and the text of the non-default one must contain its partialPosition. I would not assert that their hashes differ, because the contract does not promise it.

@@ -1,32 +1,53 @@
 /*
  * Row model for one recipe instruction. It keeps the instruction bundle, the instruction count,
- * the portions, the user portions and the showAll flag. From the entry's position it derives three
- * flags, plus a portions label formatted once. Equality, hashing and toString use only the five
- * constructor inputs, never the derived holders.
+ * the portions, the user portions, the showAll flag and the position that counts as partial while
+ * showAll is false. From the entry's position it derives three flags, plus a portions label
+ * formatted once. Equality, hashing and toString use only the six constructor inputs, never the
+ * derived holders. The partial position is optional; a row that leaves it at the default has the
+ * same hash and text as one built without it.
  */
 package unnamed;
 
 public final class RecipeDetailInstructionEntryModel {
+    /**
+     * The entry position that isPartialPortions marks when the caller does not choose one.
+     */
+    public static final int DEFAULT_PARTIAL_POSITION = 2;
+
     public final RecipeBundle instruction;
     public final int amountInstructions;
     public final int portions;
     public final int userPortions;
     public final boolean showAll;
+    public final int partialPosition;
     public final BooleanHolder isSingleAmount;
     public final BooleanHolder isLastInstruction;
     public final BooleanHolder isPartialPortions;
     public final BooleanHolder portionsLabel;
 
     /**
-     * instruction must be non-null, because its entry is read at once.
+     * Uses DEFAULT_PARTIAL_POSITION as the partial position. instruction must be non-null, because
+     * its entry is read at once.
      */
     public RecipeDetailInstructionEntryModel(RecipeBundle instruction, int amountInstructions, int portions, int userPortions, boolean showAll) {
+        this(instruction, amountInstructions, portions, userPortions, showAll, DEFAULT_PARTIAL_POSITION);
+    }
+
+    /**
+     * instruction must be non-null, because its entry is read at once.
+     *
+     * partialPosition is the entry position that isPartialPortions marks while showAll is false.
+     * It is compared with entry.position as it stands. Any value is accepted; one that matches no
+     * entry of the recipe, for example because the recipe is shorter, leaves every row unmarked.
+     */
+    public RecipeDetailInstructionEntryModel(RecipeBundle instruction, int amountInstructions, int portions, int userPortions, boolean showAll, int partialPosition) {
         Boolean bool;
         this.instruction = instruction;
         this.amountInstructions = amountInstructions;
         this.portions = portions;
         this.userPortions = userPortions;
         this.showAll = showAll;
+        this.partialPosition = partialPosition;
         Nutrients entry = instruction.entry;
         new BooleanHolder(entry.id);
         new BooleanHolder(entry.referenceId);
@@ -50,9 +71,10 @@
             bool = Boolean.FALSE;
         }
         this.isLastInstruction = new BooleanHolder(bool);
-        // True only when showAll is false and the position is exactly 2; with showAll true it is
-        // always false.
-        if (!showAll && entry.position == 2) {
+        // True only when showAll is false and the position is exactly partialPosition, e.g. with
+        // partialPosition 4 the entry at position 4 is marked and the one at position 2 is not.
+        // With showAll true it is always false.
+        if (!showAll && entry.position == partialPosition) {
             bool = Boolean.TRUE;
         } else {
             bool = Boolean.FALSE;
@@ -72,8 +94,12 @@
             return false;
         }
         RecipeDetailInstructionEntryModel r = (RecipeDetailInstructionEntryModel) obj;
-        // The instruction is compared through Preconditions.areEqual, then the four primitive
-        // fields in order; the first mismatch returns false.
+        // Rows that mark different positions as partial are never equal, even with showAll true.
+        if (this.partialPosition != r.partialPosition) {
+            return false;
+        }
+        // The instruction is compared through Preconditions.areEqual, then the other four
+        // primitive fields in order; the first mismatch returns false.
         if (!Preconditions.areEqual(this.instruction, r.instruction)) {
             return false;
         }
@@ -96,12 +122,17 @@
     public final int hashCode() {
         // Starts from the instruction's hash times 31, then folds in amountInstructions, portions
         // and userPortions in that order through NutrientParser.combineHash. The showAll hash is
-        // added last without a further multiply.
+        // then added without a further multiply. partialPosition is folded in last, and only when
+        // it is not the default, so that default rows hash as if it did not exist.
         int hashCode = this.instruction.hashCode() * 31;
         int withAmount = NutrientParser.combineHash(this.amountInstructions, hashCode, 31);
         int withPortions = NutrientParser.combineHash(this.portions, withAmount, 31);
         int withUserPortions = NutrientParser.combineHash(this.userPortions, withPortions, 31);
-        return Boolean.hashCode(this.showAll) + withUserPortions;
+        int withShowAll = Boolean.hashCode(this.showAll) + withUserPortions;
+        if (this.partialPosition == DEFAULT_PARTIAL_POSITION) {
+            return withShowAll;
+        }
+        return NutrientParser.combineHash(this.partialPosition, withShowAll, 31);
     }
 
     @Override
@@ -115,6 +146,11 @@
         sb.append(this.portions);
         sb.append(", userPortions=");
         sb.append(this.userPortions);
+        // Only a position other than the default is written out.
+        if (this.partialPosition != DEFAULT_PARTIAL_POSITION) {
+            sb.append(", partialPosition=");
+            sb.append(this.partialPosition);
+        }
         sb.append(", showAll=");
         return ParcelListReader.appendBooleanAndClose(sb, this.showAll, ")");
     }
